The card's tips text is meant to change the counting range from 10 to 20, but today every "10" in the text is replaced, even inside larger numbers. So "100" becomes "200" and "2010" becomes "2020". Only the standalone number 10 should change.

`updateTipText` reads the tips label and calls `replace("10", "20")` on the whole string. `String.replace` works on plain characters, so it rewrites every run of the characters "10" wherever it appears. The comment above the call even gives the result: "100" becomes "200". That comment describes the flaw without fixing it. The intent is clearly to bring the shown range in line with the screens started from `onClick`, which pass 20 to `CatCountActivity` and `MathActivity`. Any other number in the label that happens to contain "10" gets corrupted. "1000" becomes "2000" and a year like "2010" becomes "2020".

I want the replacement to match only "10" when it stands as a whole number, with no digit right before or after it. A regex with a negative lookbehind and a negative lookahead on `\d` does exactly this. `String.replaceAll` is in the standard library, so no new import is needed. I keep the pattern as a private static final String on the class so its purpose is named once. I don't use a word boundary `\b`. That would fail for text like "1到10" or "10以内", where the neighbouring characters count as word characters, so "10" would not be replaced where it should be. Looking only at digits makes the check depend on what is actually a number.

Examples: "1-10" still becomes "1-20", and "10以内" becomes "20以内". "100" now stays "100" where it used to become "200". "2010" now stays "2010" where it used to become "2020". A decimal such as "10.5" would still become "20.5", because only digits are excluded around the match. I accept that, since the label talks about whole counting ranges. The stale comment in `updateTipText` has to be rewritten to describe the new behaviour.

A test should check that "10" at the start, at the end, and between non-digits is replaced. It should also check that "100", "1000", "110" and "2010" are left alone. Nothing else changes: the method still reads and sets the same label, and the click handling is untouched.

@@ -21,6 +21,10 @@
 import com.yandi.nglreand.R;
 
 public class AgeCardFragment extends BaseFragment implements View.OnClickListener {
+
+    // Matches the number 10 only when it is not part of a longer number, so values such as 100
+    // or 2010 in the tips text are left alone.
+    private static final String STANDALONE_TEN = "(?<!\\d)10(?!\\d)";
 
     public static AgeCardFragment newInstance(int position) {
         AgeCardFragment fragment = new AgeCardFragment();
@@ -61,9 +65,9 @@
     }
 
     private void updateTipText(TextView tips) {
-        // Every occurrence is replaced, not just the first, so a text containing "100" would
-        // become "200".
-        String text = tips.getText().toString().replace("10", "20");
+        // Every standalone "10" is replaced, while a "10" inside a longer number such as "100"
+        // or "2010" is kept as it is.
+        String text = tips.getText().toString().replaceAll(STANDALONE_TEN, "20");
         tips.setText(text);
     }
 
